A screen that opens the recorder for a video has no say in how long or how large the recording gets. Whatever the camera app returns is copied whole into the cache and handed back, even when the caller can only use a short or small clip. Callers should be able to send an optional `max_seconds` (int) and `max_bytes` (long) that the camera app is asked to respect. A recording that is still over the byte limit should not be answered: tell the user and leave the screen open. Callers that send neither should notice no difference, and photos are unaffected.

The video button today starts a bare `ACTION_VIDEO_CAPTURE` intent. Nothing from the caller reaches the camera app except the fact that a video is wanted, so length and size are left to that app's defaults. When the recording comes back, the copy loop reads 8192 bytes at a time and writes until the stream ends, with no count of how much has passed through.

That matters because this screen makes a second copy of the recording in the cache dir and then answers with its path. For a chat, a few minutes of high-resolution video is probably more than anyone wants to send, yet the first place it could be refused is after the whole file has been duplicated. The recorder is the right spot for the limit, since it builds the capture intent and also owns the copy.

The platform already has words for both limits. `MediaStore.EXTRA_DURATION_LIMIT` takes seconds as an int and `MediaStore.EXTRA_SIZE_LIMIT` takes bytes as a long. I read `max_seconds` and `max_bytes` with those same types, so the values pass through without conversion. The type of `max_bytes` deserves a line in the class comment: `getLongExtra` falls back to its default when the stored extra is an Integer, so a caller who puts a plain int would silently get no limit.

Zero or less means no limit, and so does a missing extra, because both reads default to 0. In that case I add nothing to the capture intent at all, instead of forwarding a zero that a camera app might take literally. A caller that sends neither extra therefore still launches exactly the intent it launches today. The chat already opens this screen with its own intent, and a test builds the activity from that intent, so this default has to hold.

Those platform extras are only requests, and a camera app may ignore them. For size I can check cheaply, because every byte goes through my own loop anyway. I keep a running total and stop as soon as it exceeds the limit, which avoids filling the cache with a file that is about to be refused. Asking the content resolver for the size first is the other option, but a provider may not report one, and the loop would still be needed as the reliable check.

For duration I only pass the request on. Enforcing it would mean reading the finished file's metadata and choosing a tolerance, since a clip stopped at a fifteen second limit can easily measure slightly more than fifteen seconds. Refusing such a clip would punish a user whose camera app did what it was told. The class comment says plainly that the length is asked for and the size is checked, so nobody relies on more than that.

Take a caller with `max_bytes` 10000 and a recording of 20000 bytes, assuming the reads fill the buffer. Under the present lines the loop writes 8192, 8192 and 3616 bytes, and the full file goes back as `path`. Under the new lines the first chunk brings the total to 8192 and is written, the second brings it to 16384, and the loop stops before writing it. The partial file is deleted, the user sees a message, and no result is set.

The comparison is strictly greater, so a recording of exactly 10000 bytes passes: the total reaches 8192, then 10000, and neither exceeds the limit. With no `max_bytes`, the 20000 byte recording is copied in full as before, because the check requires a positive limit first. On the request side, `max_seconds` 15 puts a duration limit of 15 on the capture intent, where today the intent carries no extras.

I move the copy into its own method that returns whether the recording fitted. The refusal has to happen after both streams are closed, so that the partial file is deleted with nothing still holding it open, and a boolean result keeps that order clear. I prefer this to throwing an exception for the oversized case, because a video that is too large is an expected outcome and not a fault. A genuine read or write error still leaves by exception as it does now.

On refusal the method returns without answering, which matches how the screen treats a cancel or missing data: it stays open, and the user can record again. Finishing with a cancelled result would force them to start over from the chat. The description at the top of the file lists the cases that leave the screen open, so the oversized video belongs in that list too.

Tests should pin down the launched intent and the returned result. With both limits sent, tapping the video button should start a capture intent holding the int and the long; with neither, or with zeros, it should hold no extras. For the copy, a recording one byte over the limit should set no result and leave no video file in the cache dir, while one exactly at the limit should answer with `path` pointing to a complete copy. The photo button needs one check that its intent ignores both limits.

@@ -2,13 +2,15 @@
  * Shows a photo button, a video button or both, following the bit mask in set_option, and launches
  * the system capture intent for the one tapped. A photo comes back as the capture's small Bitmap
  * extra, which FileUploader.saveBitmap saves. A video's content is copied into the cache dir, and
- * TXVideoInfoReader reads its first frame. Only a complete result calls setResult and finish; a
- * cancel, missing data or a failure leaves the screen open with no result.
+ * TXVideoInfoReader reads its first frame. The caller may limit a video's length and size. Only a
+ * complete result calls setResult and finish; a cancel, missing data, a video over the size limit
+ * or a failure leaves the screen open with no result.
  */
 package com.fenlatro.app.my.recording;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -28,6 +31,8 @@
  * The chat's camera: takes a photo or records a video with the device's camera app ("set_option"
  * 1 photo, 2 video, 3 both) and answers RESULT_OK with the file as "path", "mimeType" image or
  * video, and a video's first frame as "thumPath" (what the chat's EmojiFragment reads back).
+ * Optional limits for a video are "max_seconds" (an int) and "max_bytes" (a long). The camera app
+ * is asked to keep to both, but only the size is checked again when the recording comes back.
  */
 public class RecordVideo extends BaseActivity {
     /**
@@ -53,7 +58,24 @@
         photo.setVisibility((option & TAKE_PHOTO) != 0 ? View.VISIBLE : View.GONE);
         video.setVisibility((option & TAKE_VIDEO) != 0 ? View.VISIBLE : View.GONE);
         photo.setOnClickListener(v -> startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), TAKE_PHOTO));
-        video.setOnClickListener(v -> startActivityForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), TAKE_VIDEO));
+        video.setOnClickListener(v -> startActivityForResult(videoCapture(), TAKE_VIDEO));
+    }
+
+    /**
+     * The system video capture intent with the caller's limits. A limit that is left out, or is
+     * zero or less, adds no extra, so the camera app then records by its own defaults.
+     */
+    private Intent videoCapture() {
+        Intent capture = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        int maxSeconds = getIntent().getIntExtra("max_seconds", 0);
+        if (maxSeconds > 0) {
+            capture.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+        }
+        long maxBytes = getIntent().getLongExtra("max_bytes", 0);
+        if (maxBytes > 0) {
+            capture.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxBytes);
+        }
+        return capture;
     }
 
     @Override
@@ -72,13 +94,9 @@
                 // The name uses the current millis, so each recording gets its own cache file.
                 // Copying the content uri into it gives the chat a plain file path to read.
                 File file = new File(getCacheDir(), "video_" + System.currentTimeMillis() + ".mp4");
-                try (InputStream in = getContentResolver().openInputStream(data.getData()); OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    // Copies in 8 KB chunks until read returns -1 at the end of the stream;
-                    // try-with-resources closes both streams even when a write fails.
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
-                    }
+                if (!copyVideo(data.getData(), file)) {
+                    showMsg("The video is too large");
+                    return;
                 }
                 answer.putExtra("path", file.getPath()).putExtra("mimeType", "video").putExtra("thumPath", firstFrame(file));
             } else {
@@ -92,6 +110,32 @@
         finish();
     }
 
+    /**
+     * Copies the recording into the file. Camera apps may ignore the size they were asked to keep
+     * to, so a recording over "max_bytes" returns false here and leaves no file behind.
+     */
+    private boolean copyVideo(Uri recording, File file) throws IOException {
+        long maxBytes = getIntent().getLongExtra("max_bytes", 0);
+        long copied = 0;
+        boolean tooLarge = false;
+        try (InputStream in = getContentResolver().openInputStream(recording); OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            // Copies in 8 KB chunks until read returns -1 at the end of the stream or the limit is
+            // passed; try-with-resources closes both streams even when a write fails.
+            for (int n; !tooLarge && (n = in.read(buffer)) > 0; ) {
+                copied += n;
+                tooLarge = maxBytes > 0 && copied > maxBytes;
+                if (!tooLarge) {
+                    out.write(buffer, 0, n);
+                }
+            }
+        }
+        if (tooLarge) {
+            file.delete();
+        }
+        return !tooLarge;
+    }
+
     /** The video's first frame saved as a picture, or null when the platform can't read one. */
     public final String firstFrame(File video) {
         Bitmap frame = TXVideoInfoReader.getInstance().getSampleImage(0, video.getPath());
